Photo uploads on the school inspection form run in the background, but the rest of the screen ignores them. The form can be committed while photos are still uploading, and those photos are then missing from the submitted and saved form. The gallery picker's limit ignores uploads still in flight, so the six-photo grid can overflow. A reply that arrives after the user has left the screen never reaches the saved draft. An upload that stalls never ends. The screen should show that uploads are pending, hold commit until they finish, respect the six-photo limit and keep late results in the draft.

Each photo goes out through upLoadFile, which starts a fresh thread per file. The thread posts a multipart body and reports back to postImgHander with message 888. On a successful reply the handler writes the returned URL into the last grid slot, appends a placeholder while the list holds fewer than six entries, and appends the URL to filePath. That is the only place filePath grows. getParmas copies filePath into the "file" entry, and both the cached draft and the submitted data are built from it.

Nothing links this asynchronous work to the rest of the screen. saveOneDate calls getParmas right away. If a user picks three photos in the gallery and taps commit before the replies come back, filePath still holds only what had arrived. The server gets a form without those photos, and the same incomplete string is cached as the draft. The commit button gives no sign that anything is still running.

The gallery limit has a related flaw. currentSelected is 7-datas.size(), and datas only grows when a reply arrives. Take a grid that holds only the placeholder, pick six photos, and reopen the picker from the still-empty placeholder before any reply lands. The limit is 6 again. Twelve uploads can then be in flight. Once datas reaches size 6 the handler stops appending placeholders and keeps overwriting the last slot, while filePath keeps growing past six URLs. The camera button has no limit at all.

The third gap concerns timing. onPause writes the draft, and the back button calls finish, which pauses the activity. A reply that arrives after that still updates filePath in memory. No later save follows, so the URL is lost and the next launch rebuilds the grid without it. The last gap is that the connection sets no timeouts. A stalled upload can keep its thread waiting with no end, and once commit waits for uploads, that would block commit for good.

The simplest way to tie these together is a count of pending uploads, kept on the main thread. upLoadFile runs there: takeSuccess is an activity callback, and the PictureSelector result listeners probably run on the main thread too. So I raise the count in upLoadFile before the thread starts. The handler is built on the main looper, so I lower the count there for every 888 message. Every path through the upload thread that the catches cover sends exactly one 888 message, except the MalformedURLException branch, which sends nothing. I make that branch send the same empty message as the IOException branch. Otherwise a bad URL would leave the count stuck. The only visible change is a "上传失败" toast, the same one other transport errors already show.

I considered keeping a list of pending file paths or futures instead of a count. Nothing needs to know which upload is pending, though, only how many are, and the handler cannot tie a reply to its request anyway, since the message carries only code and URL. A count is enough and fits the file's plain style.

A refresh method sets the commit button from the count. While uploads are pending, the button is disabled and reads "图片上传中(n)". When the count drops to zero it is enabled again and gets back its layout text. The method stores that text in a field the first time it runs, before it changes anything, because the label lives in the layout and not in this class. saveOneDate also returns early with a toast when the count is above zero. The button already covers the normal path, but the check keeps any other path from submitting a partial form. When the fetch fails, getErrorMsg hides the commit button. setEnabled does not change visibility, so that stays as it is.

For the picker limits I replace 7-datas.size() with a helper. It counts slots that hold an image, then subtracts that count and the pending uploads from six. With only the placeholder and nothing pending, both formulas give 6. With two images, a placeholder and one upload pending, the old formula gives 7-3=4 and the new one gives 6-2-1=3. When six uploads are pending from an empty grid, the old formula gives 6 and the new one gives 0. Both buttons then show a toast, close the panel and do not open the picker. A success raises the filled count by one and lowers the pending count by one, so the room stays the same. A failure only lowers the pending count, which frees a slot, and that is correct.

Counting filled slots instead of taking 7-datas.size() also handles a full grid properly. With six images and no placeholder the old formula gives 1, but there is no room left. The clear button removes a slot and may add a placeholder. It changes the filled count, so the helper follows it without any extra handling.

For late replies I track a paused flag. onPause sets it and a new onResume clears it. It stays set after finish, because onPause runs before onDestroy. When a successful reply arrives while the flag is set, the handler writes the draft again. To avoid a third copy of the preference-writing code, I move the five lines shared by onPause and saveOneDate into one draft-saving method, and all three callers use it. Its behaviour is unchanged, including the null case. If getParmas returns null, putString removes the key, as onPause already does. A failed reply does not change filePath, so it needs no save.

For the timeouts I set a 15-second connect timeout and a 60-second read timeout on the upload connection. A timeout throws SocketTimeoutException, which is an IOException. Depending on where it happens, either the inner catch around getResponseCode or the outer IOException catch handles it, and each sends the failure message. The count therefore always comes down. This does change behaviour: an upload on a very slow link that used to wait indefinitely now fails after a minute with "上传失败". I accept that, because an upload that never ends is worse once commit waits for it.

A few things stay as they are. The takeSuccess path still writes the local path into a slot and also uploads. The cache restore in initPhotoList, the stored format of the "file" entry and the request parameters are unchanged. The test that starts the form for school 1001 never uploads, so the count stays at zero. Commit then behaves as before, apart from the button text being set once to its own layout value when an upload starts, which never happens in that test.

A test should check several things. Starting an upload disables commit and shows the pending text. Delivering a success and a failure message brings the button back. saveOneDate does nothing while the count is above zero. The gallery limit equals six minus filled slots minus pending uploads. A success message delivered after onPause rewrites the draft under schoolId+"_one" with the new URL in the "file" entry.

@@ -142,6 +142,18 @@
     private String filePath="";
 
     private boolean isHistory=false;
+
+    /**
+     * Photo uploads started by upLoadFile whose 888 reply has not reached postImgHander yet; only
+     * touched on the main thread.
+     */
+    private int pendingUploads=0;
+
+    /** Commit button text from the layout, restored once no upload is pending. */
+    private CharSequence commitLabel;
+
+    /** True from onPause until onResume, and stays true once the screen is closing. */
+    private boolean paused=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +300,12 @@
         buttons01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Photos still uploading already hold a place in the six-photo grid.
+                if (freeSlots()<=0){
+                    Toast.makeText(ReUpdateOne.this,"最多上传6张图片，请等待上传完成",Toast.LENGTH_SHORT).show();
+                    clickPanel.setVisibility(View.GONE);
+                    return;
+                }
                 // Camera capture with cropping and compression; only the first result item is
                 // uploaded.
                 PictureSelector.create(ReUpdateOne.this)
@@ -320,10 +338,15 @@
         buttons02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit is 7 minus the slot count: with only the placeholder it is 6, and with
-                // two images plus a placeholder it is 4, which is the room left in a six-slot
-                // grid.
-                int currentSelected=7-datas.size();
+                // The limit is the room left in the six-slot grid minus the photos still
+                // uploading: with only the placeholder and nothing pending it is 6, and with two
+                // images plus a placeholder and one upload pending it is 3.
+                int currentSelected=freeSlots();
+                if (currentSelected<=0){
+                    Toast.makeText(ReUpdateOne.this,"最多上传6张图片，请等待上传完成",Toast.LENGTH_SHORT).show();
+                    clickPanel.setVisibility(View.GONE);
+                    return;
+                }
                 PictureSelector.create(ReUpdateOne.this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -575,6 +598,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused=true;
+        saveDraft();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused=false;
+    }
+
+    /**
+     * Writes getParmas under schoolId+"_one" in "save_result"; a null result removes the key.
+     */
+    private void saveDraft() {
         String dta=getParmas();
         SharedPreferences spseting=getSharedPreferences("save_result", MODE_PRIVATE);
         SharedPreferences.Editor editseting=spseting.edit();
@@ -583,12 +620,13 @@
     }
 
     private void saveOneDate() {
-
-        String dta=getParmas();
-        SharedPreferences spseting=getSharedPreferences("save_result", MODE_PRIVATE);
-        SharedPreferences.Editor editseting=spseting.edit();
-        editseting.putString(schoolId+"_one",dta);
-        editseting.commit();
+        // Submitting before every upload has answered would leave those photos out of filePath.
+        if (pendingUploads>0){
+            Toast.makeText(ReUpdateOne.this,"图片正在上传，请稍后提交",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveDraft();
 
         // getParmas is built a second time here and URL-encoded with Uri.encode, because the body
         // is a form-encoded string.
@@ -684,6 +722,35 @@
     }
 
     /**
+     * Room left for new photos: six minus the slots that hold an image, minus the uploads that
+     * have not answered yet.
+     */
+    private int freeSlots(){
+        int shown=0;
+        for (UpImgBean bean:datas){
+            if (bean.isHadImg())
+                shown++;
+        }
+        return 6-shown-pendingUploads;
+    }
+
+    /**
+     * Disables commit and shows the pending count while uploads run, and restores the layout
+     * text once none is left.
+     */
+    private void refreshUploadState(){
+        if (commitLabel==null)
+            commitLabel=btnCommt.getText();
+        if (pendingUploads>0){
+            btnCommt.setEnabled(false);
+            btnCommt.setText("图片上传中("+pendingUploads+")");
+        }else {
+            btnCommt.setEnabled(true);
+            btnCommt.setText(commitLabel);
+        }
+    }
+
+    /**
      * Built with only a callback, so it uses the looper of the thread that creates the activity,
      * which is the main thread; this lets the upload threads change views safely.
      */
@@ -691,6 +758,11 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what==888){
+               // Each upload thread sends one 888 message, success or failure, so each message
+               // closes one pending upload.
+               if (pendingUploads>0)
+                   pendingUploads--;
+               refreshUploadState();
                // arg1 is the server's code; sendEmptyMessage leaves arg1 at 0, so transport errors
                // and non-200 replies take the failure branch.
                int code= message.arg1;
@@ -707,6 +779,10 @@
                          filePath=imgUrl;
                      else
                          filePath=filePath+","+imgUrl;
+                   // The draft written in onPause predates this reply, so it is written again
+                   // while the screen is paused or closed, keeping the URL for the next launch.
+                   if (paused)
+                       saveDraft();
                }else {
                    Toast.makeText(ReUpdateOne.this,"上传失败",Toast.LENGTH_SHORT).show();
                }
@@ -730,6 +806,8 @@
      * boundary.
      */
     private void upLoadFile(String urlPath,String filePath){
+        pendingUploads++;
+        refreshUploadState();
         new Thread(){
             @Override
             public void run() {
@@ -740,6 +818,10 @@
                     URL url=new URL(urlPath);
                     conn= (HttpURLConnection) url.openConnection();
                     conn.setDoOutput(true);
+                    // A stalled upload would otherwise keep commit disabled forever; a timeout
+                    // ends in the IOException handling below and reports a failure.
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(60000);
                     SharedPreferences sp=getSharedPreferences("saveData",MODE_PRIVATE);
                     // The token comes from the "saveData" preferences and is sent as a "token"
                     // header; it defaults to "" when absent.
@@ -799,6 +881,7 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    postImgHander.sendEmptyMessage(888);
                 } catch (IOException e) {
                     e.printStackTrace();
                     postImgHander.sendEmptyMessage(888);
